The guest screen can drop the face-scan result (kind 5) and can clear the search text and reload (kind 6), but only as two separate actions. A control that should bring back the full, unfiltered list has to fire both handlers one after the other. That leaves an in-between state where the query is cleared but the face filter and its scan message are still showing. We want one click action that resets both the face result and the search query, then reloads once. All existing kinds 0 to 8 must keep behaving exactly as they do now.

Today the handler picks its action with a switch on the int kind. Kind 5 sets _filteredPhotos to null and calls setScanMessage(null). Kind 6 sets _searchQuery to the empty string and then calls refresh. Everything outside 0 to 7 falls into the default branch and runs submitCode. The program builds kind 8 as onFind, so that default is in real use and cannot be narrowed. Kind 5 is built as faceResultClick and kind 6 as a remembered handler next to the search hint, so these two are the separate resets a screen can call today.

The gap is that "clear everything" does not exist as one action. A caller can invoke kind 5 and then kind 6, but the two steps are separate calls. Observers probably see the scan message gone while the old query is still in place, or the other way round, depending on which runs first. Only the second step calls refresh, so getting the order right is left to every caller. A single kind that does both in a fixed order removes that burden.

I add a new kind, 9, rather than changing kind 6 to also drop the face result. Kind 6 is already wired to the search hint, and silently discarding a face match when someone clears the text box would change what that control does. Kind 8 and the default branch stay as they are, because onFind depends on reaching submitCode. To keep callers from writing a bare 9, the number becomes a public constant, KIND_CLEAR_ALL. Java accepts a static final int as a case label, so the switch can use the name directly. Callers that pass literal kinds today are untouched.

Kind 5 and the new kind need the same two statements, so I move them into a private helper, clearFaceResult. Kind 5 then calls the helper instead of repeating the lines. This keeps the two paths from drifting apart if clearing the face result ever gains a step. Kind 5's behaviour stays the same: the same two setters in the same order, and still no refresh. The new case calls the helper first, then empties _searchQuery, then calls refresh. Ordering the query reset before refresh mirrors kind 6 and its existing comment: refresh reads the empty string, not the old query. Whether refresh itself also reads _filteredPhotos probably depends on GuestViewModel. Either way, clearing it before the reload means no stale face result survives it.

The comment above the switch says that any kind outside 0 to 7 runs submitCode. That becomes false once 9 has its own case, so I reword it to exclude KIND_CLEAR_ALL and note that the new kind combines 5 and 6. The class header still describes the file correctly, since each kind still maps to one action and the method still returns Unit.INSTANCE.

Two examples show the difference. A handler built with kind 9 today hits default and calls submitCode. After the change, it leaves _filteredPhotos null, the scan message null and _searchQuery as "", and calls refresh exactly once. A handler built with kind 8, like onFind, calls submitCode both before and after. Kind 5 yields null photos and a null message without a refresh, as before. The one observable shift is for anyone who passed 9 expecting submitCode. No such caller is known, and that path was only the catch-all.

A test should build a ClickHandler with KIND_CLEAR_ALL on a view model that has a query, filtered photos and a scan message. It should assert that all three are reset and that refresh ran once after the query was already empty. A second test should check that kind 5 still leaves _searchQuery untouched and does not refresh. A third should check that kind 8 still reaches submitCode.

@@ -7,13 +7,20 @@
 import kotlin.Unit;
 
 public final class ClickHandler implements ja.a_2 {
+    /**
+     * Kind that drops the face result and the search query together and refreshes once, for a
+     * single "show everything again" control. Kinds 0 to 8 keep their meaning.
+     */
+    public static final int KIND_CLEAR_ALL = 9;
+
     public final int kind;
     public final GuestViewModel model;
 
     @Override // ja.a_2
     public final Object a() {
-        // Kinds 2 and 7 do the same thing, both setting _selfieDialogVisible to FALSE; any kind
-        // outside 0 to 7 runs submitCode.
+        // Kinds 2 and 7 do the same thing, both setting _selfieDialogVisible to FALSE; kind
+        // KIND_CLEAR_ALL combines kinds 5 and 6; any kind outside 0 to 7 and other than
+        // KIND_CLEAR_ALL runs submitCode.
         switch (this.kind) {
             case 4:
                 // _hasMore is cleared first and _selfieDialogVisible set afterwards, so a single
@@ -22,8 +29,7 @@
                 this.model._selfieDialogVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
-                this.model._filteredPhotos.setValue(null);
-                this.model.setScanMessage(null);
+                clearFaceResult();
                 return Unit.INSTANCE;
             case 2:
                 this.model._selfieDialogVisible.setValue(Boolean.FALSE);
@@ -50,6 +56,13 @@
                 this.model._searchQuery.setValue("");
                 this.model.refresh();
                 return Unit.INSTANCE;
+            case KIND_CLEAR_ALL:
+                // The face result goes first and the query is emptied before refresh runs, so
+                // the single refresh sees the empty string and no stale scan message remains.
+                clearFaceResult();
+                this.model._searchQuery.setValue("");
+                this.model.refresh();
+                return Unit.INSTANCE;
             default:
                 this.model.submitCode();
                 return Unit.INSTANCE;
@@ -60,4 +73,11 @@
         this.kind = i;
         this.model = guestViewModel;
     }
+
+    // Shared by kind 5 and KIND_CLEAR_ALL: drops the photos found by the face scan and the
+    // message that went with them, without refreshing.
+    private void clearFaceResult() {
+        this.model._filteredPhotos.setValue(null);
+        this.model.setScanMessage(null);
+    }
 }
